The daily click record for GDT ads is awkward to use. Every click appends the ad URL again, so an ad clicked five times appears five times. The list also starts with an empty line. Callers that want to know whether a given ad was clicked today, or how many different ads were clicked today, have to read the raw list, check the stored day and filter it themselves. The record should hold each clicked URL only once. The class itself should answer both questions, with a list from an earlier day counting as no clicks.

Two hidden files under the shared root path hold the record. The time file holds the day of the last click as yyyy-MM-dd, and `writeTimeData` overwrites it on every call. The ad file gets one more line per click from `writeAdData`. That method opens the file in append mode, writes `newLine()` and then the URL. So after the first click the file holds an empty line followed by the URL. `readAdData` returns every line, the empty first one included, or null when the file is missing.

Nothing stops the same URL from being appended twice. The caller writes the time and then the URL on each click, so repeated clicks on one ad pile up identical lines. Consider one ad whose URL is "u1", clicked twice on the same day. The file holds an empty line, "u1" and "u1". `readAdData` gives a three-element list: "", "u1" and "u1". Any code that wants the number of distinct ads clicked today has to drop the blank line, remove repeats and remember to call `isTheSameDay` first, because a stale list from yesterday looks exactly like a fresh one until `deleteAdFile` runs.

I want two things from the class. First, the record should keep each URL once. Second, it should offer two read-only questions: was this URL clicked today, and how many different ads were clicked today. Both belong here because only this class knows the on-disk layout. That layout includes the leading blank line and the rule that the day file decides whether the list is current.

For deduplication I check the existing list inside `writeAdData` before opening the writer. If the URL is already there, I return early and leave a debug line through `ADLog.d`, which the class already uses for the time value. Checking at write time keeps the file small and needs no change to the stored format. The file is still one URL per line with a blank first line, so anything else that reads it keeps working. A dedicated index file or a rewrite of the whole list on every click would also work, but both would change how the data sits on disk for no gain.

The duplicate check reads the whole ad file regardless of the stored day. This deserves a closer look. Suppose the caller did not wipe yesterday's files and "u1" is clicked again today. `writeTimeData` moves the day to today, `writeAdData` finds "u1" already present and skips it, and the list still contains "u1" under today's date. The per-URL question then answers true, which is the right outcome. In practice the caller probably clears stale files with `deleteAdFile` when the day changes, so the case is rare, but the behaviour stays sensible either way.

Comparison goes through a small private normaliser. It trims the line and turns null or blank into null. A private `containsUrl` then compares the normalised target against each normalised line. A null or blank target never matches, and a null list never matches.

This means a null `log` passed to `writeAdData` still falls through to the old path. That path writes a newline, then `write(null)` throws inside the try and the exception is swallowed. I keep that unchanged deliberately, because guarding nulls is not what this task is about. Trimming means a URL written with stray whitespace still counts as the same ad. `readAdData` still returns lines as they are in the file.

The per-URL question, `isAdClickedToday`, returns false when `isTheSameDay` is false. Otherwise it delegates to `containsUrl` on the freshly read list. With the record "", "u1" and today's date stored, asking about "u1" gives true and asking about "u2" gives false. With yesterday's date stored, both give false, because a missing or older day record counts as a different day. `isTheSameDay` already treats an empty or null read as not today, so a missing time file gives false too.

The count question, `getTodayClickedAdCount`, returns 0 when the day differs or the list is null. Otherwise it collects normalised, non-blank lines into a `HashSet` and returns its size. Using a set rather than just counting non-blank lines matters for files written before deduplication existed. Those can still hold repeats for the rest of the day they were written. For the "", "u1", "u1" example the present code offers no answer at all, and a naive `size()` on the list would say 3. The new method says 1. After a click on a second ad "u2", the file holds "", "u1", "u1", "u2" and the count is 2. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The per-URL and count methods, plus the duplicate check in `writeAdData`, all go through `readAdData`. Since `writeAdData` now reads the file right before it opens it for appending, `readAdData` gets called on every click. `readAdData` currently opens a `BufferedReader` and never closes it, unlike `readTimeData` and both writers, which close in a finally block. With a read now happening before every append, leaving that handle open is no longer harmless. I give `readAdData` the same finally block the other methods use, with `br` declared as null first. Its results do not change: null for a missing file, every line in order otherwise, and on a read error the lines read so far.

I keep `isTheSameDay`, `deleteAdFile`, `readTimeData` and `writeTimeData` exactly as they are. The caller uses them, and their behaviour is what the new methods build on. `readAdData` also keeps its null-for-missing contract and its raw lines, because the caller checks its result and may rely on the exact list. The new public methods are additions, so every existing call still compiles and gets what it gets today. The one observable difference is that a repeated URL is no longer appended, which is exactly what the task asks for.

The class header comment currently describes the files, the on-demand creation and the day check. I extend it to say that a URL already in the list is not written again, and that the two new questions treat a list from an earlier day as empty. The inline comment in `writeAdData` about append mode and the leading blank line stays true, since the format is untouched. I add a comment above the early return explaining why it is there.

A test should set the root path to a temporary folder and check several cases. The first is two `writeAdData` calls with the same URL, which should leave the file with exactly two lines: the blank one and the URL. The second is that `isAdClickedToday` is true for a written URL after `writeTimeData` with the current time, and false for an unknown URL, a null URL and a blank URL. The third is that writing the time with a timestamp from a previous day makes both new methods report nothing. The fourth is a hand-written file containing "", "u1", "u1", "u2" under today's date, which should count as 2. Finally, `readAdData` should still return null when the ad file is absent.

@@ -2,8 +2,10 @@
  * Keeps a per-day record of clicked GDT ads in two hidden files under the shared root path: one
  * holds the day of the last click as yyyy-MM-dd, the other holds one ad URL per line. Writers
  * create the folder and file on demand and swallow every exception, so failures are silent.
+ * A URL that is already in the list is not written again.
  * isTheSameDay compares today with the stored day, and callers use it to decide whether to trust
- * the URL list or wipe both files with deleteAdFile.
+ * the URL list or wipe both files with deleteAdFile. isAdClickedToday and getTodayClickedAdCount
+ * answer per-URL and count questions and treat a list from an earlier day as empty.
  */
 package com.zaldarel.ads.third.gdt;
 
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -91,6 +95,12 @@
      * 写入广点通用户点击的广告
      */
     public static void writeAdData(String log) {
+        // A URL that is already on record is not appended again, so the list holds each clicked
+        // ad once no matter how often it is clicked.
+        if (containsUrl(readAdData(), log)) {
+            ADLog.d("ad already recorded:" + log);
+            return;
+        }
         BufferedWriter bw = null;
         createRootPath();
         File file = new File(com.zaldarel.ads.FileUtil.mRootPath + CLICK_AD_FILE_NAME);
@@ -134,6 +144,41 @@
     }
 
     /**
+     * 判断某个广告今天是否已被用户点击过
+     */
+    public static boolean isAdClickedToday(String url) {
+        // Records from an earlier day are stale until deleteAdFile runs, so they count as no
+        // click at all.
+        if (!isTheSameDay()) {
+            return false;
+        }
+        return containsUrl(readAdData(), url);
+    }
+
+    /**
+     * 获取今天用户点击过的不同广告的数量
+     */
+    public static int getTodayClickedAdCount() {
+        if (!isTheSameDay()) {
+            return 0;
+        }
+        List<String> list = readAdData();
+        if (list == null) {
+            return 0;
+        }
+        // Blank lines (such as the one writeAdData puts first) are skipped, and files that may
+        // still hold repeats count each URL once.
+        Set<String> urls = new HashSet<String>();
+        for (String line : list) {
+            String url = normalizeUrl(line);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.size();
+    }
+
+    /**
      * 删除记录广点通广告点击的文件
      */
     public static void deleteAdFile() {
@@ -159,7 +204,7 @@
             return null;
         }
         mList = new ArrayList<String>();
-        BufferedReader br;
+        BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String aline;
@@ -170,8 +215,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return mList;
+    }
+
+    /**
+     * 判断记录的广告列表中是否包含该url
+     */
+    private static boolean containsUrl(List<String> list, String url) {
+        String target = normalizeUrl(url);
+        if (list == null || target == null) {
+            return false;
+        }
+        for (String line : list) {
+            if (target.equals(normalizeUrl(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白，空白行返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static void createRootPath() {
